ExistingUserWithEmail can only be read and written whole. Code that needs just the user still parses every linked account, and it cannot write the message without the accounts unless it first builds a second value with an empty list. We want a way to set up the adapter for the user alone: accounts are not written, not counted in the size, and on reading are passed over unparsed and discarded, not carried along as unknown data. Other unknown fields must survive as now. Leaving accounts out has to be asked for; existing setups must keep today's bytes, sizes and decoded values.

The adapter has one fixed idea of the message. Both encode functions hand value.linked_accounts to the repeated LinkedAccount adapter under tag 2, encodedSize adds the size of that same list, and decode calls LinkedAccount.ADAPTER.decode for every tag 2 record and collects the results. Nothing in the constructor can influence any of that. A consumer that only wants to know which user exists pays for parsing all accounts, and a producer that wants to send only the user has to rebuild the value with an empty list first.

The choice belongs in the adapter, because it concerns the wire form and not the value. I add a constructor parameter, includeLinkedAccounts, at the end of the list with a default of true. ExistingUserWithEmail constructs this adapter with positional arguments beginning with FieldEncoding.LENGTH_DELIMITED, so a trailing parameter with a default leaves that call compiling and meaning exactly what it means today. The class is internal, so the new setting is available inside the module only, which seems the right reach for a start.

The main risk is the one the header comment already warns about: if the encoders and encodedSize disagree, a nested message gets a length prefix that does not match its contents. Three separate conditions, one per function, would invite that sort of drift. Instead I let all three ask one private function, accountsToWrite, for the list. It returns value.linked_accounts when accounts are included and an empty list when they are not. The comments in both encode and encodedSize state that an empty list adds no bytes and has size 0, so the user-only form falls out of behaviour the adapter already relies on, with no new branch around the writer calls.

Reading needs more thought. The cheapest route would be to let tag 2 fall through to readUnknownField, as any other tag does. That avoids parsing, but the raw accounts would then sit in unknownFields, and both encoders write unknownFields out unconditionally. A value decoded by a user-only adapter would put every account straight back on the wire, which defeats the purpose, and encodedSize would count them too. So the skipped records have to be consumed and dropped. Reading each one with ProtoAdapter.BYTES does that: it moves the reader past the length-delimited payload, and the result is ignored. It does allocate a byte string per record, which I accept in exchange for using an ordinary, well-known adapter.

Take a message whose user payload is 10 bytes and whose two accounts have payloads of 20 and 30 bytes, with no unknown fields. Each record costs one tag byte and one length byte on top, so the user takes 12 bytes and the accounts take 22 and 32. Today encodedSize gives 66 and both encoders produce 66 bytes. With includeLinkedAccounts true the numbers are identical. With it false encodedSize gives 12, and only the tag 1 record is written.

Decoding those same 66 bytes today yields the user and a list of two accounts. The user-only adapter yields the same user, an empty linked_accounts and empty unknownFields. If the input also carries a field with tag 9, it still goes through readUnknownField in both modes and is written back later. A message with no user and one account encodes to nothing at all in the user-only form, which is a valid empty message.

There are two consequences worth stating openly. A value decoded without accounts is not a full copy of its input, so writing it over a complete stored message would lose the accounts; I say so in the class documentation. Also, since skipped payloads are never parsed, an account with malformed contents no longer makes the decode fail in this mode. That follows from not parsing and is acceptable for a reader that has declared no interest in accounts.

The setting governs wire bytes only. Redaction turns one value into another without touching bytes, so I leave it out of scope and record that in the documentation as well. The header comment gains a sentence about tag 2, and the comment in decode now says that appending depends on the setting, since it would otherwise be untrue for a user-only adapter.

A test should pin down that the default adapter still round-trips a user with several accounts in order. For the user-only adapter it should check that encodedSize equals the length of the encoded bytes, that forward and reverse encoding agree, that decoding a full message gives an empty list and no tag 2 data in unknownFields, and that an unrelated unknown field survives. Nesting the user-only form inside another length-delimited field would be a good extra check on the size.

@@ -3,7 +3,8 @@
  * User.ADAPTER, the accounts at tag 2 through LinkedAccount.ADAPTER wrapped by asRepeated, and any
  * other tag is kept as unknown bytes. Encode, encodedSize and decode must use the same tags and
  * the same null and empty handling, or the size given for a nested message will not match what is
- * written.
+ * written. An adapter built without linked accounts leaves tag 2 out of all three: it writes no
+ * account, counts none, and drops those it reads.
  */
 package auth.mgmt
 
@@ -18,6 +19,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * With [includeLinkedAccounts] false the adapter handles the user-only form of the message.
+ * Encoding and sizing act as if the account list were empty, and decoding passes over each tag 2
+ * record without parsing it, so the decoded value has no accounts.
+ *
+ * Skipped accounts are dropped and not kept as unknown bytes, because encoding the decoded value
+ * would then write them again. A value decoded this way is not a full copy of its input and must
+ * not be written over one.
+ *
+ * The setting concerns wire bytes only. [redact] works on values and keeps the accounts either way.
+ */
 internal class ExistingUserWithEmailAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
@@ -25,12 +37,13 @@
     syntax: Syntax,
     identity: ExistingUserWithEmail?,
     sourceFile: String,
+    private val includeLinkedAccounts: Boolean = true,
 ) : ProtoAdapter<ExistingUserWithEmail>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encode(writer: ProtoWriter, `value`: ExistingUserWithEmail) {
     value.user?.let { User.ADAPTER.encodeWithTag(writer, 1, it) }
     // asRepeated writes one tag 2 record per account in list order, and an empty list adds no
     // bytes.
-    LinkedAccount.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.linked_accounts)
+    LinkedAccount.ADAPTER.asRepeated().encodeWithTag(writer, 2, accountsToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -40,7 +53,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ExistingUserWithEmail) {
     writer.writeBytes(value.unknownFields)
-    LinkedAccount.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.linked_accounts)
+    LinkedAccount.ADAPTER.asRepeated().encodeWithTag(writer, 2, accountsToWrite(value))
     value.user?.let { User.ADAPTER.encodeWithTag(writer, 1, it) }
   }
 
@@ -50,9 +63,14 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> user = User.ADAPTER.decode(reader)
-        // Each tag 2 record appends one account, keeping input order, while a repeated tag 1
-        // replaces the earlier user.
-        2 -> linked_accounts.add(LinkedAccount.ADAPTER.decode(reader))
+        // When accounts are included, each tag 2 record appends one account, keeping input order.
+        // A repeated tag 1 replaces the earlier user.
+        2 -> if (includeLinkedAccounts) {
+          linked_accounts.add(LinkedAccount.ADAPTER.decode(reader))
+        } else {
+          // Reading the record as plain bytes moves past it and keeps it out of the unknown fields.
+          ProtoAdapter.BYTES.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -66,10 +84,17 @@
   override fun encodedSize(`value`: ExistingUserWithEmail): Int {
     var result = value.unknownFields.size
     result += value.user?.let { User.ADAPTER.encodedSizeWithTag(1, it) } ?: 0
-    // This equals the sum of each account's tagged size, and it is 0 for an empty list.
-    result += LinkedAccount.ADAPTER.asRepeated().encodedSizeWithTag(2, value.linked_accounts)
+    // This equals the sum of each written account's tagged size, and it is 0 for an empty list.
+    result += LinkedAccount.ADAPTER.asRepeated().encodedSizeWithTag(2, accountsToWrite(value))
     return result
   }
+
+  /**
+   * The accounts that go on the wire. Both encode functions and encodedSize take the list from
+   * here, so the bytes written and the size given for them cannot disagree.
+   */
+  private fun accountsToWrite(`value`: ExistingUserWithEmail): List<LinkedAccount> =
+    if (includeLinkedAccounts) value.linked_accounts else emptyList()
 
   /**
    * The user and every account are redacted through their own adapters' redact, the list is
